In the home settlement list, whether an entry rose or dropped is shown only by the colour of the sub-value and by the arrow picture. A screen reader gets nothing from either, so unless the figure's own text happens to carry a sign, a rise and a drop sound the same. Rows with a non-zero difference should also announce their direction, in Chinese, as a short word for rise or drop. Unchanged entries should announce no direction, including when their row was previously used for a changed one. What the rows look like must stay as it is.

The binding picks one of three branches from the sign of getDifference(). Zero gives the neutral colour and an invisible arrow, a positive number gives green and the rise picture, and anything else gives red and the drop picture. The sub-value text is written the same way in all three. The sign therefore ends up only in a text colour and in a background set with setBackgroundResource, and an accessibility service reads neither.

Take an entry with difference 12 and another with difference -2. Today the first gets colorGreen and equipment_on_rise, the second colorRedF2 and equipment_on_drop, and both arrows become visible. Nothing in either branch gives the arrow a description, so a screen reader has no way to tell the two arrows apart. Even if the layout carries a fixed description for imgRise, it would be the same word for both directions. The sub-value may contain a plus or minus of its own, but this code passes it through untouched and does not promise that.

The arrow is the natural place for the missing word, because it is the element that already stands for direction and is already shown only when there is one. I will give it a content description next to its background: 上升 for a rise and 下降 for a drop. With difference 12 the arrow then says 上升, and with -2 it says 下降, while colours, pictures and visibility come out exactly as before. Setting a non-empty description also makes Android treat the view as important for accessibility when that setting is left on automatic, so a plain picture that would normally be skipped gets announced.

The alternative is to put the direction into a description on subValue. That would replace what is read for the figure, so I would have to assemble the direction and the sub-value into one string and keep it in step with the visible text. Putting the word into the visible sub-value itself would change how the row looks, which is not wanted. A description on the arrow leaves the text alone.

Recycling matters here. Row views are reused, so a row that showed a drop can later hold an entry with difference 0. The zero branch hides the arrow with INVISIBLE, and an invisible view is not announced, but the old 下降 would still sit on it and mislead anything that inspects the view. I want the neutral case to clear the description as well as hide the arrow. Going the other way, from 0 to 12, the rise branch sets picture, word and visibility together, so nothing stale survives.

Because picture, word and visibility must always move together, I will put them in two small private helpers, one that shows the arrow and one that hides it. The rise and drop branches then differ only in colour, picture and word, and it becomes hard to change one arrow without its announcement. The comment above the branches has to mention the description too, since it explains what each branch resets for a reused row, and the summary at the top of the file should say that the direction is spoken.

The two words become constants in the class. String resources would be the better home if the app is translated, but that means new entries outside this class, and the class comment 结算 suggests that the app is probably written for Chinese readers. Moving them later is simple, since each is used once. The constructor keeps its single Context parameter, so HomeFragmentData, which creates the adapter with mContext, needs no change.

A test should bind entries with 12, -2 and 0 and check the arrow's description: 上升, 下降 and null. It should also bind 0 into a view that last held -2, and expect a null description and an INVISIBLE arrow, with the colours and pictures asserted alongside. One thing still has to be checked in the layout: if the arrow or its row is explicitly marked as unimportant for accessibility, the word would stay silent despite being set.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per statement entry. The name, sub-name and value are written as text, and the
  * sign of the entry's difference colors the sub-value, with a rise or drop arrow for non-zero
- * differences. A divider shows under every row but the last.
+ * differences. The arrow also carries its direction as a content description, so that screen
+ * readers announce it. A divider shows under every row but the last.
  */
 package com.elneto.esh.adapter.home;
 
@@ -23,6 +24,10 @@
  */
 public class HomeFragmentSettlementAdapter extends BaseCommonAdapter<HomePageDataBean.ResultValueBean.StatementDataBean.DataListBean> {
 
+    // Spoken by screen readers, which can see neither the arrow picture nor the text color.
+    private static final String DESCRIPTION_RISE = "上升";
+    private static final String DESCRIPTION_DROP = "下降";
+
     public HomeFragmentSettlementAdapter(Context context) {
         super(context);
     }
@@ -40,23 +45,22 @@
         subName.setText(list.get(position).getSubName());
         value.setText(list.get(position).getValue());
         // A difference of 0 uses the neutral color and hides the arrow. A difference of 12 is
-        // green with the rise arrow, and -2 is red with the drop arrow. Each branch sets the text,
-        // color and arrow visibility, so a reused row carries nothing over from its previous
+        // green with the rise arrow, announced as a rise, and -2 is red with the drop arrow,
+        // announced as a drop. Each branch sets the text, color, arrow visibility and arrow
+        // description, so a reused row neither shows nor announces the direction of its previous
         // entry.
         if (list.get(position).getDifference() == 0) {
             subValue.setTextColor(ContextCompat.getColor(context, R.color.color_481));
             subValue.setText(list.get(position).getSubValue());
-            mImageView.setVisibility(View.INVISIBLE);
+            hideArrow(mImageView);
         } else if (list.get(position).getDifference() > 0) {
             subValue.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
             subValue.setText(list.get(position).getSubValue());
-            mImageView.setBackgroundResource(R.mipmap.equipment_on_rise);
-            mImageView.setVisibility(View.VISIBLE);
+            showArrow(mImageView, R.mipmap.equipment_on_rise, DESCRIPTION_RISE);
         } else {
             subValue.setTextColor(ContextCompat.getColor(context, R.color.colorRedF2));
             subValue.setText(list.get(position).getSubValue());
-            mImageView.setBackgroundResource(R.mipmap.equipment_on_drop);
-            mImageView.setVisibility(View.VISIBLE);
+            showArrow(mImageView, R.mipmap.equipment_on_drop, DESCRIPTION_DROP);
         }
 
         // Only the last row hides its divider, and INVISIBLE keeps the divider's space. An empty
@@ -68,4 +72,22 @@
         }
         return viewHolder.getRootView();
     }
+
+    /**
+     * Shows the arrow. The picture and the spoken direction are set together so that they
+     * always agree.
+     */
+    private void showArrow(ImageView arrow, int iconRes, String description) {
+        arrow.setBackgroundResource(iconRes);
+        arrow.setContentDescription(description);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the arrow but keeps its space, and drops the direction left by a previous entry.
+     */
+    private void hideArrow(ImageView arrow) {
+        arrow.setContentDescription(null);
+        arrow.setVisibility(View.INVISIBLE);
+    }
 }
